In doCmd, the lookup of a configured import service is buried in three nested conditions around a variable that starts as null, so it is hard to see when the default import applies. Make that decision easy to follow, with the same service chosen in every case.

doCmd starts with service set to null and then descends through three conditions: the service name must be non-empty, the global metadata must yield a MetaEnhance, and that must yield a MetaExtImportService. Only at the innermost level is service assigned. The null that survives any failed condition is what later means "use the default", since the next check is service == null. A reader has to trace every missing else to learn that, and all of it sits at the top of a method that still has an import to run.

I want the lookup in a private method of its own, findImportService, which returns the configured service or null. The name check becomes an early return, and the two metadata steps become a short chain that passes null along. Merging the instantiation into the same method is tempting, but loading a class by name is a separate concern, and keeping MetaImportService as the result leaves the service == null check in doCmd as it is. The helper reads the importServiceName field directly, because the callers that skip argument reading fill it through setImportServiceName before calling doCmd.

With importServiceName equal to "", the present condition is false, the metadata is never touched and service stays null; the new method returns null at its first check, again before touching the metadata. With "orderImport" and an enhance object that has no extended import services, the present code stops at the extService check with null, and the new chain ends in null as well. When the services exist, both hand back whatever get("orderImport") gives, including a possible null for an unknown name, which still falls through to the default.

The helper declares throws Throwable, as doCmd does, so anything the metadata calls throw passes through unchanged. The comment about null or empty names moves along with the check. A test should pin down, through doCmd, that a null name, an empty name and missing metadata all reach the default import, and that a configured name reaches its own implementation.

@@ -50,17 +50,7 @@
 	@Override
 	public Object doCmd(DefaultContext context) throws Throwable {
 		File file = new File(filepath);
-		MetaImportService service = null;
-		// A null or empty service name skips the lookup and leads straight to the default service.
-		if (importServiceName != null && !importServiceName.isEmpty()) {
-			MetaEnhance enhance = MetaFactory.getGlobalInstance().getEnhance(null);
-			if (enhance != null) {
-				MetaExtImportService extService = enhance.getExtImportService();
-				if (extService != null) {
-					service = extService.get(importServiceName);
-				}
-			}
-		} 
+		MetaImportService service = findImportService();
 
 		IImportService importService = null;
 		if (service == null) {
@@ -91,6 +81,17 @@
 		return ret;
 	}
 
+	// Returns the configured import service, or null when the default service is to be used.
+	private MetaImportService findImportService() throws Throwable {
+		// A null or empty service name skips the lookup and leads straight to the default service.
+		if (importServiceName == null || importServiceName.isEmpty()) {
+			return null;
+		}
+		MetaEnhance enhance = MetaFactory.getGlobalInstance().getEnhance(null);
+		MetaExtImportService extService = enhance == null ? null : enhance.getExtImportService();
+		return extService == null ? null : extService.get(importServiceName);
+	}
+
 	public void setFilepath(String filepath) {
 		this.filepath = filepath;
 	}
